The recording widget promises that getRecordingFile() gives the last finished recording, but it forgets that recording as soon as a new attempt begins. If the next attempt fails (the recorder cannot be prepared, the microphone is busy, or the user taps stop straight away), the user is left with nothing to upload, even though a good recording was made earlier. The unfinished attempt's file is also left behind in the cache. A start that the system refuses can even crash the screen. A failed or dropped attempt should keep the earlier recording and clean up after itself.

Today one `file` field and one `recorded` flag describe two different things: the recording the user already finished and the one under way. `start()` opens with `recorded = false` and points `file` at a fresh cache path before anything else happens. From that moment `getRecordingFile()` returns null, whatever happened before, and the earlier path is no longer held anywhere.

That is fine while the new attempt succeeds, because `stop()` sets `recorded = true` and the new file takes over. Every failure path loses the earlier recording, though. The `IOException` branch of `prepare()` calls `release()` and shows `grassroots_record_failed`. The `RuntimeException` branch in `stop()`, which its own comment ties to a tap right after the start, sets `recorded = false`. In both cases the user is left with no file, which contradicts the class comment and the comment on `getRecordingFile()`.

Take an example. The user records once, and at stop `file` is `record_1000.m4a` with `recorded` true. Later they tap again and `start()` picks `record_5000.m4a`, but `prepare()` throws. Under the present lines `file` is `record_5000.m4a`, `recorded` is false and `getRecordingFile()` returns null. The upload screen, which takes `originFile = recording.getRecordingFile()`, then has nothing, although `record_1000.m4a` still sits in the cache. Under the new lines the finished recording stays `record_1000.m4a`, `getRecordingFile()` keeps returning it, and the failed attempt's path is deleted if it was created.

There is a second gap in `start()`. Only `prepare()` sits inside the try, and only `IOException` is caught. `MediaRecorder.start()` throws an `IllegalStateException` or a plain `RuntimeException` when the microphone is held by another app or the system refuses it, and `setAudioSource` can throw too. None of those are caught now, so the tap ends in a crash, with `recorder` left non-null and the button text unchanged.

My fix is to keep the two recordings apart. `file` becomes only the last finished recording, null until one exists. A new private `pendingFile` holds the attempt under way. `start()` writes into `pendingFile` and never touches `file`. `stop()` moves `pendingFile` into `file` only when `recorder.stop()` returns normally. The `recorded` flag then has no job left, because "is there a finished recording" is the same as `file != null`, so `getRecordingFile()` simply returns `file`.

I considered keeping `recorded` and stashing the previous path in a local inside `start()` so it could be restored on failure. But the failure in `stop()` happens on a later tap, so the previous path would have to live in a field anyway. Two fields with clear meanings are simpler than a flag plus a backup path that have to be kept in step.

Cleaning up the unfinished file belongs in `release()`. Every path that drops an attempt already goes through it: the failure branch in `start()`, the end of `stop()`, and the activity's own `recording.release()`, which the comment on `release()` describes as dropping a recording under way. `release()` therefore also deletes `pendingFile` when there is one and clears the field.

This is also why `stop()` has to hand `pendingFile` over to `file` and null it before calling `release()`. Otherwise the successful recording would be deleted. The ordering is the one subtle point of the change, and I will keep the handover directly above the `release()` call so it reads clearly.

I deliberately do not delete the previous finished file when a new one succeeds. The upload screen may still hold that `File` from an earlier `getRecordingFile()` call, and deleting it underneath could break an upload in progress. The code never deleted finished recordings before, so leaving them keeps that behaviour. Only files that were never handed out are removed.

In `start()` I widen the try to cover the whole configuration, `prepare()` and `recorder.start()`, and catch `IOException | RuntimeException`. Either failure then ends like the existing `IOException` path: `release()` frees the recorder and drops the pending file, the state text shows `grassroots_record_failed`, and the earlier recording is untouched. The `startTime` assignment and the button and state texts for a running recording stay after the try, as now. Since `recorder` is null after `release()`, the next tap goes back to the permission check and `start()`, which is the right retry behaviour.

One change is visible to callers. While a recording is under way, `getRecordingFile()` now returns the previous finished recording instead of null. That is what "the last finished recording" means, and the comments will say so. A failed `stop()` still shows `grassroots_record_failed`, and a successful one still shows `grassroots_recorded` with the formatted duration. `REQUEST_RECORD_AUDIO`, `onRequestPermissionsResult` and `release()` keep their signatures, so the activity and its test compile and behave as before on the success path. I will also update the class comment and the comments on `getRecordingFile()` and `release()` so they describe what is kept and what is dropped.

A test should pin down four things. After one successful record-and-stop, a second start whose `prepare()` or `start()` throws leaves `getRecordingFile()` equal to the first file, and the second path does not exist afterwards. A `stop()` that throws keeps the first file too. A successful second recording replaces the first in `getRecordingFile()`. Finally, calling `release()` mid-recording deletes only the pending file and leaves the earlier recording returned.

@@ -24,7 +24,8 @@
 /**
  * Records one sound from the microphone (MediaRecorder, AAC in an .m4a file in the cache folder):
  * a tap starts (asking for the microphone permission first; the screen forwards the answer to
- * onRequestPermissionsResult), a second tap stops. getRecordingFile() is the last finished recording.
+ * onRequestPermissionsResult), a second tap stops. getRecordingFile() is the last finished recording:
+ * an attempt that fails, or that release() drops, keeps the one before it and its own unfinished file is deleted.
  */
 public class RecordingWidget extends LinearLayout implements View.OnClickListener {
 
@@ -33,8 +34,10 @@
     public TextView recordButton;
     public TextView stateText;
     private MediaRecorder recorder;
+    /** The last finished recording, or null when there is none yet. */
     private File file;
-    private boolean recorded;
+    /** The file of the recording under way, or null when nothing is being recorded. */
+    private File pendingFile;
     private long startTime;
 
     public RecordingWidget(Context context, AttributeSet attrs) {
@@ -64,50 +67,60 @@
     }
 
     private void start() {
-        recorded = false;
-        file = new File(getContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
+        pendingFile = new File(getContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(file.getPath());
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(pendingFile.getPath());
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // The microphone could not be had (busy, or refused by the system): the earlier recording stays.
             release();
             stateText.setText(R.string.grassroots_record_failed);
             return;
         }
-        recorder.start();
         startTime = SystemClock.elapsedRealtime();
         recordButton.setText(R.string.grassroots_record_stop);
         stateText.setText(R.string.grassroots_recording);
     }
 
     private void stop() {
+        boolean finished;
         try {
             recorder.stop();
-            recorded = true;
+            finished = true;
         } catch (RuntimeException e) {
             // stop() throws when no sound reached the file (a tap right after the start).
-            recorded = false;
+            finished = false;
+        }
+        if (finished) {
+            // Hand the new file over before release(), which deletes an unfinished one.
+            file = pendingFile;
+            pendingFile = null;
         }
         release();
         recordButton.setText(R.string.grassroots_record_start);
-        stateText.setText(recorded ? getContext().getString(R.string.grassroots_recorded,
+        stateText.setText(finished ? getContext().getString(R.string.grassroots_recorded,
                 TimeUtils.formatDuration((SystemClock.elapsedRealtime() - startTime) / 1000)) : getContext().getString(R.string.grassroots_record_failed));
     }
 
-    /** The last finished recording, or null when there is none. */
+    /** The last finished recording, or null when there is none; a later attempt that fails leaves it in place. */
     public File getRecordingFile() {
-        return recorded ? file : null;
+        return file;
     }
 
-    /** Lets go of the microphone (a recording under way is dropped). */
+    /** Lets go of the microphone (a recording under way is dropped and its file deleted; the last finished one is kept). */
     public void release() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
     }
 }
